When one of the outbound openssl interoperability tests fails, all it reports is "Wrong exit value (should be 0): N". Whatever openssl wrote to stdout or stderr is never read, so the reason for the failure is lost and the test has to be rerun by hand. The process output is not drained either, so a talkative openssl run could stall. The inbound assertions are also hard to read when they fail: there are bare byte-array digest comparisons, and the final text comparison has expected and actual swapped. Failures should explain themselves from the test report alone, with no check made weaker.

The two outbound tests, testEncryptedTOOpenSSL and testSignTOOpenSSL, each build a command string and print it. They then call Runtime.getRuntime().exec(command), wait with pr.waitFor(), and throw an IllegalStateException if the exit value is not 0. The Process object's input and error streams are never touched. openssl explains every failure on stderr: a key mismatch, an unsupported cipher, a certificate chain that does not verify against cacert.pem, a malformed S/MIME structure. That text is simply discarded. Say the sign test fails verification and openssl exits with status 4. The whole report today is "Wrong exit value (should be 0): 4". That says the test failed but gives no hint why.

The same missing read causes a second, quieter problem. A child process writes into a pipe of limited size. If nobody reads the pipe and the child writes more than it holds, the child blocks, and waitFor never returns. The sign test runs openssl with -verify -text and no -out, so the verified content goes to stdout. With a small Ciao.eml this probably stays under the pipe size, but the test should not rely on that. Reading the output is therefore needed for correctness as well as for diagnostics.

My fix is one private helper in the test class that both outbound tests call with their command string. It prints the command, as the tests already do, and starts the process the same way, through Runtime.exec(String). Keeping exec(String) matters. The existing comment says the command is split on whitespace, and switching to ProcessBuilder with a hand-split argument list could tokenise subtly differently. That comment stays true as it is. The helper drains stderr on a small background thread and stdout on the calling thread, waits for the exit status, then joins the stderr thread. Both streams then sit complete in ByteArrayOutputStreams. The join also gives the happens-before edge, so the calling thread sees everything the reader thread wrote.

I considered merging the two streams with ProcessBuilder.redirectErrorStream and reading a single pipe. That would avoid the extra thread. But it needs ProcessBuilder and an explicit argument list, for the reason above. It would also interleave openssl's verified content with its diagnostics. In the -verify case the verified content goes to stdout, while status lines such as a success note go to stderr. Keeping them apart gives a clearer failure message. A thread built from an anonymous Thread subclass is enough and needs no language features beyond what the file already uses. The file relies on try-with-resources but nothing newer, so I avoid lambdas.

The failure message keeps the existing prefix "Wrong exit value (should be 0): " followed by the exit value, so anyone searching logs for that text still finds it. After it come the command, then openssl's stdout and stderr, each shown as "(empty)" when nothing was written. The exception type stays IllegalStateException, and the tests still fail exactly when the exit value is not 0. On success the helper prints the exit value and any non-empty output to the console. That is useful in the sign test, where the -text output shows what openssl actually verified.

Another diagnostic gap sits at the start of the process. Every path in these commands is relative, and the file's own header says the tests only work from the project root. If they are started from another directory, exec throws an IOException that names the relative program path and the system error, but not the working directory. I catch that IOException and rethrow an IOException that keeps the original as its cause. The new message adds the absolute working directory and a remark that the paths are relative to the project root. The exception type does not change, and both tests already declare IOException.

With the helper in place, each test's exec, waitFor and if block collapses into a single call. In the encrypt test I keep the comment that the only pass condition is exit status 0 and that the decrypted file's content is not compared, because that is still the case. I only add that a failure now carries openssl's output. The helper returns stdout, and the encrypt test ignores the value, since its command sends the decrypted output to a file with -out. The sign test's comment about -verify and -text stays accurate as well.

The inbound test testEncryptedWithOpenSSL has its own weak failure output. The fixture digest is checked with assertArrayEquals on the bytes of two hex strings. When the fixture changes, JUnit reports only the index and the two byte values of the first differing byte, not the new digest. I keep assertArrayEquals so the check is exactly as strict, but I use the overload that takes a message. The message names the fixture and the digest it now has, which is what someone updating the expected value needs. I give the disabled testSignedWithOpenssl the same kind of message for its own fixture. That test still starts with Assert.fail, but the digest assertion after it should read the same way once the openssl problem is gone.

The decipher count check gets a message saying what is counted. JUnit already prints expected 1 and the actual size, so a plain label is enough.

The final comparison in the inbound test is Assert.assertEquals(s, i_expect_this), where s is the decrypted part and i_expect_this is message.txt. JUnit takes the first value argument as expected. So on a mismatch the report calls the decrypted output "expected" and the fixture "actual", which points the reader the wrong way. I swap the two arguments. Equality is symmetric, so the check does not loosen at all. I also add a message. The method already computes a digest of the serialised part just before this comparison and never uses it, so the message now includes it. That gives a compact fingerprint of what came out of decipher, which is handy when the text difference is mostly whitespace or headers.

Edge cases for the helper are few. If openssl writes nothing, both buffers stay empty and the message says "(empty)" rather than leaving blank sections. If reading stderr throws, the reader thread writes a short bracketed note into the stderr buffer instead of dying silently, so the report shows that stderr could not be read. It uses the write overload that takes offset and length, which declares no checked exception. Bytes are decoded with the platform charset, as the inbound test already does, and trimmed so a trailing newline does not pad the message. An InterruptedException from waitFor or join propagates, and both outbound tests already declare it.

No caller outside this class is affected. The class is listed in a JUnit suite by name, and that only needs the public test methods, whose names and signatures stay the same. The fixture paths and expected digest values stay the same, as does the exit-status rule. Only the new helper, the stream copy routine, and an import of java.io.InputStream are added.

To check the change I would run each outbound test once against a deliberately broken input, for example a cacert.pem that does not match. The resulting IllegalStateException should contain the original prefix, the exit value, the command line, and openssl's stderr explanation. A normal run should still pass, print the exit value 0, and for the sign test print the verified text. Starting the suite from a different directory should produce the IOException that names the absolute working directory.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -89,6 +90,7 @@
 		// file fails here rather than as a confusing decrypt error.
 		String digest = mtu.doDigest(file);
 		Assert.assertArrayEquals(
+				"Fixture message.txt.encrypted has changed, its digest is now " + digest,
 				"09b4fe507786cbfa87313b6430c60044".getBytes(),
 				digest.getBytes());
 
@@ -99,7 +101,8 @@
 		LinkedList<MimeBodyPart> back = verifier.decipher();
 		// The openssl-encrypted fixture holds a single part, so exactly one decrypted body part is
 		// expected.
-		Assert.assertEquals(1, back.size());
+		Assert.assertEquals("Unexpected number of body parts returned by decipher", 1,
+				back.size());
 
 		MimeBodyPart mbp = back.get(0);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -113,7 +116,11 @@
 		String s = new String(baos.toByteArray()).trim();
 		String i_expect_this = new String(mtu
 				.readFile("test/testData/openssl-interop/message.txt")).trim();
-		Assert.assertEquals(s, i_expect_this);
+		// message.txt is the expected value; the decrypted part is what is being checked.
+		Assert.assertEquals(
+				"Decrypted part does not match message.txt (digest of decrypted part: "
+						+ digest + ")",
+				i_expect_this, s);
 	}
 
 	@Test
@@ -125,6 +132,7 @@
 				.readFile("test/testData/openssl-interop/message.txt.signed");
 		String digest = mtu.doDigest(file);
 		Assert.assertArrayEquals(
+				"Fixture message.txt.signed has changed, its digest is now " + digest,
 				"22c57c46eb7254ad13ee112f8e41a9a3".getBytes(),
 				digest.getBytes());
 
@@ -160,15 +168,9 @@
 		// Runtime.exec(String) splits the command on whitespace, so none of these paths may
 		// contain spaces.
 		final String command = "test/testData/openssl-interop/openssl smime -decrypt -in test/testData/openssl-interop/TestEncryptedTOOpenssl -out test/testData/openssl-interop/TestEncryptedTOOpenssl.decrypted -recip test/testData/openssl-interop/cert.pem -inkey test/testData/openssl-interop/key.pem";
-		System.out.println(command);
-		Runtime rt = Runtime.getRuntime();
-		Process pr = rt.exec(command);
 		// Blocks until openssl exits; the only pass condition is exit status 0, and the decrypted
-		// file's content is not compared.
-		int retval = pr.waitFor();
-		if (0 != retval) {
-			throw new IllegalStateException("Wrong exit value (should be 0): "+retval);
-		}
+		// file's content is not compared. A failure carries openssl's stdout and stderr.
+		runOpenSSL(command);
 	}
 
 	@Test
@@ -191,15 +193,81 @@
 		// -verify checks the signature chain against cacert.pem, and -text strips text headers
 		// from the output; the test passes only on exit status 0.
 		final String command = "test/testData/openssl-interop/openssl smime -verify -text -CAfile test/testData/openssl-interop/cacert.pem -in test/testData/openssl-interop/TestSignedTOOpenssl";
+		runOpenSSL(command);
+	}
+	
+	/**
+	 * Runs one openssl command line and returns what it wrote to stdout. stdout and stderr are
+	 * both read while the process runs, so openssl cannot stall on a full pipe, and both are
+	 * printed to the console. A non-zero exit status fails with the command, the status and the
+	 * two outputs in the message, so the reason openssl gave is not lost.
+	 */
+	private String runOpenSSL(final String command) throws IOException, InterruptedException {
 		System.out.println(command);
-		Runtime rt = Runtime.getRuntime();
-		Process pr = rt.exec(command);
+		Process pr;
+		try {
+			pr = Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			// The binary and all arguments are relative paths, so say where the lookup started.
+			throw new IOException("Could not start openssl from working directory "
+					+ new File(".").getAbsolutePath()
+					+ "; the openssl-interop paths are relative to the project root", e);
+		}
+
+		final InputStream errStream = pr.getErrorStream();
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Thread errReader = new Thread("openssl-stderr") {
+			@Override
+			public void run() {
+				try {
+					copyAll(errStream, err);
+				} catch (IOException e) {
+					byte[] note = ("[could not read openssl stderr: " + e + "]").getBytes();
+					err.write(note, 0, note.length);
+				}
+			}
+		};
+		errReader.start();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyAll(pr.getInputStream(), out);
 		int retval = pr.waitFor();
+		errReader.join();
+
+		String stdout = new String(out.toByteArray()).trim();
+		String stderr = new String(err.toByteArray()).trim();
+		System.out.println("openssl exit value: " + retval);
+		if (!stdout.isEmpty()) {
+			System.out.println("openssl stdout:\n" + stdout);
+		}
+		if (!stderr.isEmpty()) {
+			System.out.println("openssl stderr:\n" + stderr);
+		}
+
 		if (0 != retval) {
-			throw new IllegalStateException("Wrong exit value (should be 0): "+retval);
-		}
-	}
-	
+			throw new IllegalStateException("Wrong exit value (should be 0): " + retval
+					+ "\ncommand: " + command
+					+ "\nopenssl stdout:\n" + (stdout.isEmpty() ? "(empty)" : stdout)
+					+ "\nopenssl stderr:\n" + (stderr.isEmpty() ? "(empty)" : stderr));
+		}
+		return stdout;
+	}
+
+	/**
+	 * Copies a process stream into a buffer until end of stream, then closes the stream.
+	 */
+	private static void copyAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public void testWrongSignature() {
 		Assert.fail("Not implemented. Implement whenever the signature works");
 	}
